writeObject only works when the value's boxed type matches the SQL code exactly. A SMALLINT column value that arrives as an Integer (JDBC's getObject does this), or a Long or whole Double meant for an INTEGER column, throws ClassCastException. The numeric codes should take any Number and write it in the code's own text form. A value that would not parse back to the same value must be rejected with a MapperException instead of being truncated or wrapped. Examples are a fraction or an out-of-range number under an integer code, or a finite number too large for FLOAT or DOUBLE.

Today writeObject handles each numeric code by casting the value to one boxed type and appending the result. DOUBLE casts to Double, FLOAT to Float, INTEGER to Integer, BIGINT to Long and SMALLINT to Short. The javadoc admits the consequence: an Integer passed with DOUBLE throws ClassCastException. The file's stated purpose is to turn a value into text for a java.sql.Types code, and that strictness works against it. The Java type a value arrives in often does not match the code.

JDBC is the clearest case. ResultSet.getObject on a SMALLINT column returns an Integer, not a Short, so a SMALLINT value read straight from a query cannot be written today. A Long or a whole Double destined for an INTEGER column fails the same way. So does an Integer for a DOUBLE column. The code knows the target type, so a mismatched boxed type should not be fatal as long as the value itself fits.

Accepting any Number with no checks would be wrong in the other direction, though. The header promises that text written for a code parses back under the same code. Take Long 3000000000 under INTEGER. If I appended the long as it is, the text "3000000000" would make Integer.parseInt in readObject throw NumberFormatException. If I narrowed it with intValue first, the text would be a wrapped negative number, which is worse. Double 4.5 under INTEGER has the same problem. Its text "4.5" does not parse as an int, and truncating it to "4" silently changes the value. For the integer codes the rule has to be that the value is whole and lies within the code's range. Anything else becomes a MapperException, which is the exception this class already uses for values it cannot handle.

For the integer codes I want one helper, toExactLong. It takes the sqlType, the object and a minimum and maximum, and returns the value as a long. Double and Float need care. NaN fails a comparison of the value with Math.rint of itself, and so does any value with a fraction. The bounds are written as -0x1p63 and 0x1p63, so the cast to long can never clamp silently. Without that bound, Double 1e19 would cast to Long.MAX_VALUE and pass. Infinity is equal to its own rint, so the upper and lower bounds are what catch it. BigDecimal and BigInteger use longValueExact, which throws ArithmeticException for fractions or overflow, and I turn that into the MapperException. Every other Number goes through longValue, which is without loss for Byte, Short, Integer, Long and the integer atomic types. Finally the helper compares the long with the min and max given by the case. INTEGER passes Integer.MIN_VALUE and Integer.MAX_VALUE, SMALLINT passes the Short bounds, and BIGINT passes the Long bounds.

The floating codes are a different matter. DOUBLE and FLOAT columns are approximate by nature, and the text for any finite double or float parses back under readObject. So rounding to the type's precision is the same narrowing a SQL cast would do, not a change of value in the way integer truncation is. The only case I reject is a finite value that becomes infinite. A huge BigDecimal under DOUBLE, or Double 1e300 under FLOAT, would otherwise be written as "Infinity", which parses but no longer means the stored value. An infinite Double or Float passed in stays infinite, as it does today, so toDouble only rejects infinity when the input was not already a Double or Float. toFloat goes through toDouble first and then checks that the narrowing did not overflow a finite double.

The nulls keep their zero text. I keep the ternaries, so a null still yields 0.0 for DOUBLE, 0 for INTEGER and 0.0 for FLOAT. That last one parses back to 0f, as the round-trip checks expect. For INTEGER and SMALLINT the ternary now has type long, but "0" and the digits of any in-range value come out the same as they did with int or short. The comment in the FLOAT case about nulls being written as 0 stays true.

Existing calls should produce identical text. A Double under DOUBLE comes out of toDouble as the same double and is appended as before, so 0.1 still gives "0.1". A Float under FLOAT goes to double and back to float exactly, so 1.5f still gives "1.5". An Integer, Long or Short under its own code passes through longValue unchanged. The VARCHAR call in the Redis mapper, which writes a channel-prefixed id, does not touch any of this. BIT, BOOLEAN and VARCHAR keep their exact casts. Their text form depends on the value really being a Boolean or String, and widening them is not what this fix is about.

Two concrete inputs show the difference. With writeObject(Types.SMALLINT, Integer.valueOf(5)), the current code throws ClassCastException at the Short cast. The new code gets 5 from toExactLong, which is within the Short bounds, and returns "5". With writeObject(Types.INTEGER, Long.valueOf(3000000000L)), the current code again throws ClassCastException at the Integer cast. The new code finds the value above Integer.MAX_VALUE and throws a MapperException that names the value, its class and the sql type. With Double 42.0 under INTEGER, the result is "42". With Integer 42 under DOUBLE, it is "42.0".

A non-numeric object passed with a numeric code, such as a String under DOUBLE, still throws ClassCastException. That now happens at the Number cast inside the helper, so the exception type stays the same. Callers will notice the new behaviour in two ways: mismatched numeric types now succeed, and the rejected cases raise MapperException rather than ClassCastException.

The helpers need java.math.BigDecimal and BigInteger for the exact checks, so both imports come in. The writeObject javadoc currently states the ClassCastException rule for Integer with DOUBLE, which would become false, so I rewrite it. It now describes which codes take any Number, what is rejected and why, and that BIT, BOOLEAN and VARCHAR still need their exact type. The class header gains a sentence on the numeric rule next to the round-trip promise it supports. I leave the default branch and its message alone, since it concerns unknown codes and not this conversion.

A test should pin down several things. SMALLINT with an Integer, INTEGER with a Long, INTEGER with Double 42.0, and DOUBLE with an Integer each produce the text shown above. INTEGER with Double 4.5, with Long 3000000000, and with Double NaN each throw MapperException. BIGINT with Double 1e19 throws rather than clamping. FLOAT with Double 1e300 throws, while FLOAT with Float positive infinity still gives "Infinity". The existing null round trips for FLOAT and BIGINT must keep returning 0f and 0L. It is also worth checking that every accepted integer result parses back under readObject to the same number.

@@ -3,13 +3,16 @@
  * and the key column count, and fill the column lists. They can keep results in the shared
  * per-identifier cache, which clear empties. readObject and writeObject convert one value between
  * text and the Java type for a java.sql.Types code, so text written for a code parses back under
- * the same code.
+ * the same code. For the numeric codes writeObject takes any Number, and refuses a value whose
+ * text would not parse back to the same value under that code.
  */
 package com.ericsson.bigdata.mapper;
 
 import com.ericsson.bigdata.common.column.Dimension;
 import com.ericsson.bigdata.common.identifier.Identifier;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
@@ -101,24 +104,31 @@
 
     /**
      * A null value becomes the type's zero text: DOUBLE gives "0.0", INTEGER gives "0", BOOLEAN
-     * gives "false" and VARCHAR gives "". The casts need the exact boxed type, so an Integer
-     * passed with DOUBLE throws ClassCastException.
+     * gives "false" and VARCHAR gives "". The numeric codes take any Number, so a SMALLINT value
+     * that arrives as an Integer, as JDBC gives it, can be written: INTEGER with Long 42 or
+     * Double 42.0 gives "42", and DOUBLE with Integer 42 gives "42.0". INTEGER, BIGINT and
+     * SMALLINT throw MapperException for a value with a fraction or outside the code's range,
+     * such as Double 4.5 or Long 3000000000 under INTEGER, since its text would not parse back to
+     * the same value. DOUBLE and FLOAT round the value to the type's precision and throw
+     * MapperException only when a finite value is too large for the type. BIT, BOOLEAN and
+     * VARCHAR still need the exact boxed type, and a value that is not a Number passed with a
+     * numeric code throws ClassCastException.
      */
     protected String writeObject(int sqlType,Object object) {
         StringBuilder stringBuilder = new StringBuilder();
         switch (sqlType) {
         case Types.DOUBLE:
-            stringBuilder.append(object != null ? (Double) object : 0.0);
+            stringBuilder.append(object != null ? toDouble(sqlType, object) : 0.0);
             break;
         case Types.FLOAT:
             // A null FLOAT or BIGINT is written as 0 too, so readObject can parse it back.
-            stringBuilder.append(object != null ? (Float) object : 0f);
+            stringBuilder.append(object != null ? toFloat(sqlType, object) : 0f);
             break;
         case Types.INTEGER:
-            stringBuilder.append(object != null ? (Integer) object : 0);
+            stringBuilder.append(object != null ? toExactLong(sqlType, object, Integer.MIN_VALUE, Integer.MAX_VALUE) : 0);
             break;
         case Types.BIGINT:
-            stringBuilder.append(object != null ? (Long) object : 0L);
+            stringBuilder.append(object != null ? toExactLong(sqlType, object, Long.MIN_VALUE, Long.MAX_VALUE) : 0L);
             break;
         case Types.BIT:
         case Types.BOOLEAN:
@@ -128,7 +138,7 @@
             stringBuilder.append(object != null ? (String) object : "");
             break;
         case Types.SMALLINT:
-            stringBuilder.append(object != null ? (Short) object : 0);
+            stringBuilder.append(object != null ? toExactLong(sqlType, object, Short.MIN_VALUE, Short.MAX_VALUE) : 0);
             break;
         default:
             throw new MapperException("The write method for " + object.getClass().getSimpleName() + " is unknown.");
@@ -136,4 +146,67 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the whole value of a Number for an integer code when it has no fraction and lies
+     * between min and max. Anything else cannot be written so that readObject parses it back to
+     * the same value, so it throws MapperException.
+     */
+    private long toExactLong(int sqlType, Object object, long min, long max) {
+        Number number = (Number) object;
+        long value;
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN fails the first test, and the bounds are -2^63 and 2^63 so the cast cannot clamp.
+            if (doubleValue != Math.rint(doubleValue) || doubleValue < -0x1p63 || doubleValue >= 0x1p63) {
+                throw notWritable(sqlType, number);
+            }
+            value = (long) doubleValue;
+        } else if (number instanceof BigDecimal || number instanceof BigInteger) {
+            try {
+                value = number instanceof BigDecimal
+                        ? ((BigDecimal) number).longValueExact()
+                        : ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw notWritable(sqlType, number);
+            }
+        } else {
+            value = number.longValue();
+        }
+        if (value < min || value > max) {
+            throw notWritable(sqlType, number);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a Number as a double, rounded to a double's precision. A finite value too large for a
+     * double throws MapperException, while an infinite Double or Float stays infinite.
+     */
+    private double toDouble(int sqlType, Object object) {
+        Number number = (Number) object;
+        double value = number.doubleValue();
+        if (Double.isInfinite(value) && !(number instanceof Double) && !(number instanceof Float)) {
+            throw notWritable(sqlType, number);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a Number as a float, rounded to a float's precision. A finite value too large for a
+     * float throws MapperException, while an infinite value stays infinite.
+     */
+    private float toFloat(int sqlType, Object object) {
+        double doubleValue = toDouble(sqlType, object);
+        float value = (float) doubleValue;
+        if (Float.isInfinite(value) && !Double.isInfinite(doubleValue)) {
+            throw notWritable(sqlType, (Number) object);
+        }
+        return value;
+    }
+
+    private MapperException notWritable(int sqlType, Number number) {
+        return new MapperException("The value " + number + " of type " + number.getClass().getSimpleName()
+                + " cannot be written for sql data type " + sqlType + ".");
+    }
+
 }
